On the personal info guide screen, pressing back or tapping the on-screen exit leaves immediately, even after the user has typed a new name, nickname or email, picked a company or uploaded an avatar. All of that input is lost without warning, and one stray back press is enough. When the form holds unsaved input, the user should be told which items are unsaved and be able to save, leave anyway or carry on filling in. An untouched form, or one that has just been saved, should still let the user leave at once.

Both ways off this screen end in the same place today. finishThis calls doBack directly, and onKeyDown calls doBack when the key code is KEYCODE_BACK and then returns true, so the default finish never runs. Neither looks at the form first. Whatever the user has typed or picked since the screen opened is simply dropped, and the only route that keeps it is the save button.

That matters more here than on an ordinary settings page, because filling in this form takes real effort. The company arrives from a separate picker through onActivityResult, and the avatar only gets a URL once an upload has succeeded, as the comment on imgUrl says. Losing a typed nickname is a nuisance; losing a picked company and an uploaded photo means going through two other flows again.

The question should appear only when there is something to lose, so I need a definition of unsaved. Checking whether the fields are non-empty is not good enough: initData fills in the cached user's details, such as the email, so a form nobody has touched would already look dirty. Comparing against the cached User again at exit is possible, but it would repeat the null and empty checks from initData and still leave the company and the avatar without a counterpart. Remembering what the form itself held is simpler and covers all five items in the same way.

So rememberForm takes a snapshot of the name, nickname, email, company text and imgUrl, and findUnsavedItems compares the current values with it. The snapshot is taken at the end of initData, after the block that prefills the views and disables the save button. I put the call outside that block on purpose, so that the baseline exists even when the block is skipped. In that case it is just whatever the views hold, which is probably blank.

Text is compared after trimming. With a prefilled name of "Alice", typing a trailing space gives "Alice " on screen but "Alice" in the comparison, so no question is asked. Nothing meaningful would be lost there. Clearing a prefilled field does count as a change, since "Alice" and an empty string differ, and I think that is right: the user did something that has not been saved.

Take a form prefilled with the nickname "Al", where the user changes it to "Ally" and presses back. Under the present lines onKeyDown goes straight to doBack and "Ally" is gone. Under the new lines findUnsavedItems returns a list holding only 昵称, and confirmLeave shows a dialog whose message names that item. doBack has not run at this point, and it runs only if the user chooses 直接离开.

Now take the same form with nothing changed. Every comparison matches, the avatar one included, because imgUrl is still null and TextUtils.equals treats two nulls as equal. The list is empty and confirmLeave calls doBack immediately, which is exactly what happens today. Someone who opens the guide and wants out again sees no new step.

The message lists the unsaved items instead of asking a bare yes-or-no question. The company and the avatar are easy to forget, and a user who sees 公司名称 in the list knows at once what leaving would cost. It is also cheap to provide: the comparison has to run once per item anyway, so collecting labels is hardly more work than collecting a boolean.

The dialog offers three choices. 保存 calls the existing saveUserInfo, so the checks and the request stay in one place; if a required field is still empty, the user should get the same complaint as from the save button and remain on the screen. 直接离开 calls doBack unchanged. 继续填写 has no listener, so it just closes the dialog, and dismissing it with the back key has the same effect. I use the platform AlertDialog because it puts no demand on the theme, whereas the support library's version expects a matching one.

The baseline also has to move when a save succeeds. The success branch writes the user back with UserUtils.update and then opens MainActivity, but whether this screen disappears at that moment depends on what lies underneath it, which would need checking. If it does stay around and the user returns to it, comparing with the old snapshot would claim that values saved a moment ago are unsaved. Calling rememberForm right after the update prevents that. A save the server refuses does not reach that line, so the question is still asked afterwards.

The dialog's lifetime needs some care too. Two quick taps on the exit, or repeated key events from a held back key, could reach confirmLeave more than once before the dialog takes over input, so it returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and a dialog left behind then is a leaked window, so onDestroy dismisses it. The user then has to press back again to get the question, which I find acceptable.

Recreation works in the comparison's favour for the typed fields. The platform restores EditText content after onCreate, while the snapshot is taken during onCreate from the cached user's values. Restored typing therefore still differs from the baseline and is still reported as unsaved. Keeping the picked company or imgUrl across recreation is a separate matter that I leave alone.

One limit I accept is a photo whose upload is still running. imgUrl stays as it was until uploadSuccess stores a new value, so leaving in that window does not mention 头像 unless an earlier upload had already changed it. Tracking pending uploads would require a reliable signal for failed ones as well, or the screen could go on warning about a photo that never arrived. Basing the check on imgUrl means it reports exactly the avatar that a save would send.

Tests should pin the decision more than the dialog's looks. An untouched prefilled form leaves at once, and so does one where only surrounding spaces were added. Changing each of the five items alone names that item and no other, and changing several names them in a fixed order. 直接离开 runs doBack, 继续填写 keeps the typed values, and 保存 with an empty email stays on the screen. After a successful save, back leaves without a question. Both entry points, finishThis and the back key, deserve the same cases because both now go through confirmLeave.

@@ -5,10 +5,12 @@
  * also keeps the customer, department and acceptance-person codes that go with the save. A picked
  * photo is uploaded through the base class, and its URL is kept in imgUrl until saving. A
  * successful save writes the values back into the cached User and opens MainActivity; leaving by
- * back or finishThis goes through doBack instead.
+ * back or finishThis goes through doBack instead, after confirmLeave has asked about any input
+ * that is not saved yet.
  */
 package com.normevex.plantmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,20 @@
      * passed unchanged to updateUserInfoGuide.
      */
     private String imgUrl;
+    /**
+     * What the form held when initData finished or when it was last saved. findUnsavedItems
+     * compares the current values with these, so prefilled text that nobody touched does not
+     * count as unsaved. All five are written only by rememberForm.
+     */
+    private String savedUserName;
+    private String savedNickName;
+    private String savedEnterpriseName;
+    private String savedEmail;
+    private String savedImgUrl;
+    /**
+     * The question shown by confirmLeave; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set only by onActivityResult from the enterprise picker; until a company is picked they are
      * null, and saveUserInfo still sends them as they are.
@@ -220,6 +236,9 @@
                             user.setCustomerId(result.get(0).getCustomerId());
 
                             UserUtils.update(user);
+                            // This screen may still exist below MainActivity, and what was just
+                            // saved must not be reported as unsaved there.
+                            rememberForm();
 
                             Toaster.show("修改成功");
 
@@ -290,6 +309,8 @@
             //for save clicked
             btnMineInfoSave.setEnabled(false);
         }
+        // Outside the login check, so that there is always something to compare with on leaving.
+        rememberForm();
     }
 
     /**
@@ -297,15 +318,93 @@
      * the screen the same way the back key does.
      */
     public void finishThis(View view) {
-        doBack();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise it names the unsaved items
+     * and lets the user save them, leave without them or go on filling in the form.
+     */
+    private void confirmLeave() {
+        // A second tap or a repeated key event can arrive before the dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> unsavedItems = findUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            doBack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems) + "。离开后这些内容将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    //与保存按钮相同，信息不完整时会提示并留在当前界面
+                    saveUserInfo();
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> {
+                    //放弃未保存的内容
+                    doBack();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the items that differ from the values kept by rememberForm, in the
+     * order name, nickname, company, email, avatar. The list is empty when nothing has changed.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        if (!TextUtils.equals(savedUserName, trimmedText(etMineInfoUserName))) {
+            unsavedItems.add("用户姓名");
+        }
+        if (!TextUtils.equals(savedNickName, trimmedText(etMineInfoNickName))) {
+            unsavedItems.add("昵称");
+        }
+        if (!TextUtils.equals(savedEnterpriseName, trimmedText(etMineInfoEnterpriseName))) {
+            unsavedItems.add("公司名称");
+        }
+        if (!TextUtils.equals(savedEmail, trimmedText(etMineInfoEmail))) {
+            unsavedItems.add("邮箱");
+        }
+        // imgUrl is null until an upload succeeds; TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(savedImgUrl, imgUrl)) {
+            unsavedItems.add("头像");
+        }
+        return unsavedItems;
+    }
+
+    /**
+     * Takes the current form values as the state that needs no question on leaving.
+     */
+    private void rememberForm() {
+        savedUserName = trimmedText(etMineInfoUserName);
+        savedNickName = trimmedText(etMineInfoNickName);
+        savedEnterpriseName = trimmedText(etMineInfoEnterpriseName);
+        savedEmail = trimmedText(etMineInfoEmail);
+        savedImgUrl = imgUrl;
+    }
+
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish never runs and doBack
-        // handles leaving.
+        // Returning true consumes the back key, so the default finish never runs and confirmLeave
+        // decides whether to ask first or to go straight to doBack.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            doBack();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
